When someone picks a meal time in the reminders screen, the three default after-meal reminders are always added and scheduled, even if the meal was long enough ago that some of those times have passed. Only reminders still ahead should be added and scheduled. If none is ahead, nothing should be added, and the user should still be able to pick another time and get the defaults.

In the type 1 case, the first chosen time always produces three reminders, at one, two and three hours after the chosen hour and minute. Nothing compares those times with the present. Each reminder goes into the adapter and each is handed to scheduleAlarm. The listener for this case is created by DateSetListener, so the calendar in jo.value probably carries a picked date, and a meal entered after the fact is an ordinary input. Android fires an alarm set for a past moment straight away, so a stale reminder probably rings at once unless scheduleAlarm moves it forward. That still has to be checked, but a row for a moment already gone is of no use either way.

Suppose the meal is set to 12:00 today and it is now 13:30. The present lines add reminders for 13:00, 14:00 and 15:00 and schedule all three. With the new lines only 14:00 and 15:00 are added and scheduled, still labelled +2h and +3h, because the label follows the distance from the meal and not the position in the list. If the same 12:00 meal is entered at 16:00, today three past reminders appear; afterwards none does.

That last case touches the defaultsAdded guard. It is raised before anything is built, so if I only filtered the reminders, a pick with nothing ahead would use up the one chance and leave the user with an empty result and no retry. I therefore raise it only once at least one reminder has been kept, and return early otherwise. It still goes up by exactly one for a successful pick, so a second pick after that changes nothing, as now. I leave out a message for the empty case, since it would need a new text resource; the defaults simply remain available.

The three blocks differ only in the hour count, so I use a loop instead of repeating the same condition three times for adding and again for scheduling. The request code offsets stay 1000, 2000 and 3000, and the deserialize string and label endings are the same. Skipping only the alarm and keeping the row would be a smaller step, but it would show reminders that never ring. I collect the kept reminders in a list so that scheduling still happens after all of them are in the adapter, because I do not want to rely on that order being irrelevant.

I read the current time once before the loop, so all three are judged against the same moment. A reminder due exactly at that moment counts as passed. A test should pin down a future meal giving all three with today's labels and times, the 13:30 example giving two, and the 16:00 example giving none with defaultsAdded still 0, followed by a later pick that does add reminders.

@@ -1,8 +1,8 @@
 /*
  * Handles a time chosen in a TimePickerDialog for one of three callers, picked by mType, and
  * mTarget is cast to the type that caller needs. Type 0 sets a reminder dialog's time. Type 1
- * adds, once, three reminders one, two and three hours after the chosen time. Any other type sets
- * a log entry's time and its meal category.
+ * adds, once, reminders one, two and three hours after the chosen time, leaving out those already
+ * past. Any other type sets a log entry's time and its meal category.
  */
 package app.ui;
 
@@ -20,6 +20,7 @@
 import com.garrotix.activities.RemindersActivity;
 import com.garrotix.receivers.RemindersBroadcastReceiver;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -64,44 +65,41 @@
 				DateSetListener jo = (DateSetListener) mTarget;
 				RemindersActivity ra = ((ReminderCallback) jo.host).activity;
 
-				// defaultsAdded lets the defaults be added only for the first chosen time; later
-				// picks change nothing.
+				// defaultsAdded lets the defaults be added only once; picks after that change
+				// nothing. A pick that adds no reminder does not count.
 				if (ra.defaultsAdded == 0) {
-					ra.defaultsAdded++;
 					Calendar defCal = (Calendar) jo.value;
 					defCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 					defCal.set(Calendar.MINUTE, minute);
-					// add default reminders one, two and three hours after the chosen time
+					// add default reminders one, two and three hours after the chosen time, but
+					// only those still ahead
 					ReminderCallback post = (ReminderCallback) jo.host;
+					Date now = new Date();
+					ArrayList<Reminder> upcoming = new ArrayList<>();
 					// Request codes are the truncated current time plus 1000, 2000 and 3000, so
 					// the three differ.
-					final Reminder first = new Reminder((int) System.currentTimeMillis() + 1000, post.activity.getString(R.string.reminder_postprandial) + " +1h");
-					first.deserialize("X197001010000E--------B");
-					// 1 * 60 * 60 * 1000 is 3,600,000 ms, one hour; the next two reminders add two
-					// and three hours.
-					Date dt = new Date(defCal.getTimeInMillis() + (1 * 60 * 60 * 1000));
-					first.time = dt;
-					post.activity.adapter.add(first);
-
-					final Reminder second = new Reminder((int) System.currentTimeMillis() + 2000, post.activity.getString(R.string.reminder_postprandial) + " +2h");
-					second.deserialize("X197001010000E--------B");
-					dt = new Date(defCal.getTimeInMillis() + (2 * 60 * 60 * 1000));
-					second.time = dt;
-					post.activity.adapter.add(second);
-
-					final Reminder third = new Reminder((int) System.currentTimeMillis() + 3000, post.activity.getString(R.string.reminder_postprandial) + " +3h");
-					third.deserialize("X197001010000E--------B");
-					dt = new Date(defCal.getTimeInMillis() + (3 * 60 * 60 * 1000));
-					third.time = dt;
-					post.activity.adapter.add(third);
+					for (int hours = 1; hours <= 3; hours++) {
+						Date dt = new Date(defCal.getTimeInMillis() + (hours * 60 * 60 * 1000));
+						if (dt.after(now)) {
+							Reminder reminder = new Reminder((int) System.currentTimeMillis() + hours * 1000, post.activity.getString(R.string.reminder_postprandial) + " +" + hours + "h");
+							reminder.deserialize("X197001010000E--------B");
+							reminder.time = dt;
+							post.activity.adapter.add(reminder);
+							upcoming.add(reminder);
+						}
+					}
+					if (upcoming.isEmpty()) {
+						return;
+					}
+					ra.defaultsAdded++;
 
 					RemindersBroadcastReceiver broadcastReceiver = new RemindersBroadcastReceiver();
 
-					// Alarms are scheduled only after all three reminders are in the adapter, and
+					// Alarms are scheduled only after all kept reminders are in the adapter, and
 					// then the list is redrawn.
-					broadcastReceiver.scheduleAlarm(ra, first.serialize());
-					broadcastReceiver.scheduleAlarm(ra, second.serialize());
-					broadcastReceiver.scheduleAlarm(ra, third.serialize());
+					for (Reminder reminder : upcoming) {
+						broadcastReceiver.scheduleAlarm(ra, reminder.serialize());
+					}
 
 					ra.adapter.notifyDataSetChanged();
 				}
